The callback stub is inconsistent about rejecting transactions that carry more data than their arguments. Kind 1 confirms the parcel is fully consumed for both codes, and the default kind does so for code 1. Kind 0 never checks, for either code, and the default kind skips the check for code 2. A malformed transaction on those paths ends in a bare NullPointerException instead of being reported as a malformed parcel, which hides a wire mismatch. Every handled code of every kind should reject trailing data the same way, and the class comment should describe this.

The stub's `c` method switches on `kind` and then on the transaction code. For codes 1 and 2, every branch ends by throwing `NullPointerException`. Anything else returns false. Kind 1 reads a marker binder, wraps it and calls `delegate.ParcelCodec.enforceNoDataAvail(data)` before requiring the wrapper to be non-null. The default branch reads a location listener binder for code 1 and then enforces that no data is left. Code 2 in the default branch, and both codes in kind 0, throw straight away without looking at the parcel.

That asymmetry is the bug. `enforceNoDataAvail` exists to turn a transaction whose payload does not match the expected signature into a clear failure from the parcel codec. The class already treats that as part of decoding on some paths. On the others, a caller that sends trailing bytes is never told the parcel was wrong. The transaction just dies with the same generic `NullPointerException` a well-formed call gets, so a mismatch between sender and receiver goes unnoticed. Kind 0 is the plain `ICancelableCallback` from the no-argument constructor, so it is probably the most common path, and it is the one that never checks.

The fix is to run the same codec check on every handled path before the existing throw. Kind 0, codes 1 and 2, read no arguments, so the check goes first. Default code 2 also reads nothing, so it gets the same single call. Paths that already check stay as they are, including the order in kind 1 where the wrapper's null check follows the codec check. The final `NullPointerException` on each path is unchanged, so a well-formed transaction behaves exactly as today.

I considered a small private helper that enforces the empty parcel and then throws. It would shorten each branch. But kind 1 and default code 1 have to read their binder first and, in kind 1, check it for null between the codec call and the throw, so the helper would fit only some paths. The class already calls `delegate.ParcelCodec.enforceNoDataAvail(data)` inline at each site, so inline calls keep the branches uniform and readable. I also thought about checking once, before the switch. That would be wrong: the check has to come after a branch reads its arguments, and codes other than 1 and 2 must keep returning false without the parcel being inspected.

Some things do not change. Codes outside 1 and 2 still return false and leave the parcel untouched, because the new calls sit inside the `i_transaction == 1` and `i_transaction == 2` branches. Unknown kinds still fall into the default branch. Both constructors keep their signatures and the `kind` field keeps its meaning. The class is built with the no-argument constructor and with a descriptor plus a kind, and both uses keep compiling and behave the same for well-formed input.

Two examples. Take kind 0, code 1, with a parcel holding one extra int after the header. Today the branch throws `NullPointerException` immediately. With the change, `enforceNoDataAvail` sees the leftover int and fails first, probably with the codec's malformed-parcel exception, so the throw is never reached. The same kind and code with an empty parcel throws `NullPointerException` both before and after. Now take kind 5, code 2, with trailing data. Today it throws the null pointer exception. After the change, the codec rejects it the same way default code 1 already does.

The header comment currently says only that every branch ends by throwing. That stays true, but it now needs to say that each handled code first confirms the parcel holds nothing beyond what it reads. It also claims the location listener binder is read for "kinds other than 0 and 1" without saying for which code, even though only code 1 reads it, so I will tighten that. Kind 0 and the default branch each get a short comment in the style of the existing kind 1 comment, stating what the branch reads and that the parcel must be consumed.

Tests should pin down these cases. For kind 0 and for some unknown kind such as 5, an empty parcel on code 2 still ends in `NullPointerException`. Kind 0 on code 1 with an empty parcel behaves the same way. A parcel with one trailing int on any of those paths fails in the codec instead. Code 3 returns false for every kind whatever the parcel holds. Kind 1 should stay as it is. It would also help to assert that the data position after a code 3 call equals the position before it.

One edge case: the codec check runs before the throw, so a caller that used to see only `NullPointerException` on these paths may now see a different exception type for a bad parcel. That is the point of the change, and it is limited to malformed input.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming Binder transactions for a callback interface whose descriptor is fixed at
  * construction, and the kind field chooses how each transaction code is read. For codes 1 and 2,
- * every branch ends by throwing NullPointerException, so no reply is written and true is never
- * returned. Any other code returns false. Kind 1 reads a marker delegate before throwing, and
- * kinds other than 0 and 1 read a location listener binder first.
+ * every branch first confirms that the parcel holds nothing beyond the arguments it reads, so a
+ * transaction with trailing data fails as malformed, and then ends by throwing
+ * NullPointerException, so no reply is written and true is never returned. Any other code returns
+ * false and leaves the parcel untouched. Kind 1 reads a marker delegate before throwing, and kinds
+ * other than 0 and 1 read a location listener binder first for code 1.
  */
 package maps.listener;
 
@@ -33,10 +35,13 @@
     @Override
     public final boolean c(int i_transaction, Parcel data, Parcel reply) {
         switch (kind) {
+            // Neither code carries arguments, so the parcel must already be empty before throwing.
             case 0:
                 if (i_transaction == 1) {
+                    delegate.ParcelCodec.enforceNoDataAvail(data);
                     throw new NullPointerException();
                 } else if (i_transaction == 2) {
+                    delegate.ParcelCodec.enforceNoDataAvail(data);
                     throw new NullPointerException();
                 }
                 return false;
@@ -56,6 +61,8 @@
                 }
                 return false;
             }
+            // Code 1 reads the location listener binder and code 2 carries no arguments; both
+            // confirm the parcel is fully consumed before throwing.
             default: {
                 if (i_transaction == 1) {
                     IBinder locationBinder = data.readStrongBinder();
@@ -65,6 +72,7 @@
                     delegate.ParcelCodec.enforceNoDataAvail(data);
                     throw new NullPointerException();
                 } else if (i_transaction == 2) {
+                    delegate.ParcelCodec.enforceNoDataAvail(data);
                     throw new NullPointerException();
                 }
                 return false;
